checkTimeJump, checkTimeStall and checkTimeReverse each repeat checkTimeSteady's clock comparison word for word. Any fix to the branch order or the printed lines has to be made four times and can drift. These three should share the one comparison and keep printing exactly what they print today.

Each of checkTimeJump, checkTimeStall and checkTimeReverse takes t0 from System.currentTimeMillis. It then runs the same if / else-if / else chain as checkTimeSteady. The less-than test uses a fresh reading. The equality test takes another fresh reading. The method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is the comment in checkTimeJump about a backward clock step. So the four bodies are copies of one eight-line block, and nothing ties them together.

Each of the three copies can become a single call to checkTimeSteady. checkTimeSteady already documents the branch order and its fresh second reading, so it is the natural owner of the logic. The other option is a new private helper that all four call. That would also mean rewriting checkTimeSteady and moving its javadoc, which is more churn for the same result. Delegating has one catch: a subclass that overrides checkTimeSteady would now change the other three as well. Nothing in the program probably subclasses this class, so I accept that. The hand-off stays plain and easy to trace.

checkTimeJump's comment is still useful, but "this branch" no longer sits in its body. I reword it to say that only a backward step of the system clock between checkTimeSteady's reads leads into the time-travelling branch. The class comment says the other checkTime methods compare currentTimeMillis readings and print one of three lines. That stays true through the delegation. checkTimeOrder is not touched, because it reads no clock. The twelve failure methods are a separate duplication and are left alone.

Behaviour is unchanged, and tests should show that. Take a clock returning 500, 500, 500. Today checkTimeJump prints "Time stood still!", and after the change it does so by way of checkTimeSteady. Take readings of 500, 501, 501. Both versions skip the less-than branch, find 501 not equal to 500, and print "Ok, time still moving forward". A test that captures System.out can check that each of the three methods prints exactly one of the three lines. It should also check that no other output appears.

@@ -93,16 +93,9 @@
     }
 
     public void checkTimeJump() {
-        long t0 = System.currentTimeMillis();
-        // Only a backward step of the system clock between the reads, such as a manual or
-        // time-synchronisation adjustment, leads into this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the system clock between checkTimeSteady's reads, such as a
+        // manual or time-synchronisation adjustment, leads into its time-travelling branch.
+        checkTimeSteady();
     }
 
     public void signalFailure() {
@@ -114,14 +107,7 @@
     }
 
     public void checkTimeStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSteady();
     }
 
     public void reportFailure() {
@@ -157,14 +143,7 @@
     }
 
     public void checkTimeReverse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSteady();
     }
 
     /**
